The baseball play-by-play list always shows every play of every inning, so late in a game a reader has to scroll past long runs of detail rows to compare innings. Let the reader tap an inning's header to hide its plays, leaving the header and the summary row, and tap again to bring them back. Everything starts expanded. The choice should survive a data refresh, and only the affected rows should move. Headers without plays should not react, nor should any header before the event summary has been supplied. Screen readers should be offered matching expand and collapse actions.

Today setData turns each statistics entry into a HeaderItem, one DetailsItem per play and a SummaryItem, and stores the result as one flat list in data. Nothing in that list records which rows belong together, and HeaderViewHolder only fills in views. Once the list is built, every play is a visible row and the reader has no way to shorten it.

The row counts show the cost. An entry with 3 plays followed by an entry with none gives header, three details, summary, header, summary, which is 7 rows. The plays are the only part that grows, because the header and the summary are always one row each. Hiding the plays while keeping those two rows therefore gives a compact overview in which the runs, hits and errors stay readable.

The first thing I need is the grouping that flattening throws away. I keep a list of InningEntry objects, each holding a header, its detail rows and its summary, and derive data from it in flattenEntries. The rest of the adapter can keep working on data as a flat list, so getItemCount and getItemViewType need no new logic. The alternative is to leave every row in data and give hidden rows zero height, but those rows would still be counted and bound, and the removal would not animate properly.

The second thing is where to remember the choice. A flag on HeaderItem is the obvious place, but setData creates new HeaderItem objects on every call, so the flag would be lost at each refresh. An index into the entries is no better, because a new inning placed at the top would shift the collapsed state onto the wrong one. I keep a set of keys in the adapter instead, outside the objects that setData replaces.

For the key I use the team name and the inning, because those are the two values the header already shows together as its title. I leave playText out, since the text of an inning in progress could probably change between refreshes, and the inning would then spring open. The pair should identify one entry in a normal feed, although that still has to be checked against real data. If two entries do share it, I want them to collapse and expand together rather than corrupt the list.

That requirement shapes toggleInning. It flips the key in collapsedInnings, rebuilds data, and then walks all entries from top to bottom, sending a range notification for each one that matches the key. The walk advances by the number of visible details plus 2, for the header and the summary. Because entries above the current one are already counted in their new state, each notification uses the position that is correct after the earlier ones have been applied.

Take the entry with 3 plays followed by the empty one. Under the present code a tap on the first header does nothing and data keeps 7 rows. With the new code the tap puts the key in the set, data becomes header, summary, header, summary, and notifyItemRangeRemoved(1, 3) is sent. A second tap restores the 7 rows and sends notifyItemRangeInserted(1, 3).

A second example checks the position arithmetic. Suppose the first entry has 2 plays and the second has 4, which makes 10 rows with the second header at position 4. Collapsing the first entry sends a removal of 2 rows from position 1 and leaves 8 rows. Collapsing the second then computes its header position as 0 plus 2, so it sends a removal of 4 rows from position 3 and leaves 4 rows.

I use range notifications rather than notifyDataSetChanged for the toggle because the exact change is known. RecyclerView can then animate the plays away and leave the other innings in place. For setData I keep the full redraw, since there any row may have changed. It also keeps its present condition, so it still redraws only when a summary is set.

That condition raises an ordering problem. When summary is null, setData replaces data without notifying, so RecyclerView's idea of the row count may differ from the adapter's. A range notification sent in that state could describe rows RecyclerView does not know about. toggleInning therefore returns at once while summary is null, and it does so before touching the set, so an early tap leaves no hidden effect for later.

Entries without plays need care too. There is nothing to hide, so a header that accepts taps would be misleading, and a tap would store a key that hides plays arriving later. HeaderItem carries hasDetails, and bind sets isClickable from it. This has to happen on every bind, because a recycled holder may previously have shown a header with plays.

The click listener is attached once in the holder's init block and reads boundItem, which bind updates. It passes the key and not an adapter position, so a tap that arrives while rows are moving still refers to the right inning. Visually, a collapsed inning is recognisable because its summary follows the header directly. I add no icon, since that would need a new view in the layout.

A screen reader user does not get that visual cue, so the header needs to state what it can do. An accessibility delegate offers ACTION_EXPAND or ACTION_COLLAPSE depending on whether the key is in the set, and performs the same toggle as a tap. Only the action that fits the current state is handled, and everything else goes to the superclass. These are platform actions, so no new strings are needed. I call setAccessibilityDelegate as a method because the matching getter is missing on older SDK levels.

BaseballPlayByPlayFragment creates the adapter lazily with no arguments, and that keeps compiling because the state lives inside the adapter. It also means the collapsed innings are forgotten when a new adapter is made, which seems acceptable for a reading aid. A test should pin down the 7 and 4 row counts and the two range notifications. It should also check that a refresh with an extra play keeps a collapsed inning at two rows, that entries sharing a key move together, and that a toggle before the summary arrives changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows baseball play-by-play as one flat scrolling list, with a header row, its detail rows and a
- * summary row for each statistics entry. setData flattens the entries into PlayByPlayItem rows,
+ * summary row for each statistics entry. Tapping a header hides or shows its detail rows, and the
+ * choice is kept when new data arrives. setData groups the rows by entry, flattenEntries turns the
+ * visible ones into PlayByPlayItem rows,
  * and each row's viewType tells onCreateViewHolder which binding and holder to inflate. The event
  * summary is kept apart from the rows because header holders read the home and away aliases from
  * it when they bind. The list is redrawn only once both the summary and non-empty data have been
@@ -8,8 +10,11 @@
  */
 package io.melsator.sdk.statistics.baseball
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,11 +36,23 @@
     val viewType: Int
 }
 
+/**
+ * Identifies an inning across setData calls. The play text is left out because it may change while
+ * the inning is in progress.
+ */
+private data class InningKey(
+    val teamName: String?,
+    val inning: String,
+)
+
 private class HeaderItem(
     val team: EventTeam,
     val inning: String,
     val playText: String,
+    val hasDetails: Boolean,
 ) : PlayByPlayItem {
+
+    val key = InningKey(team.name, inning)
 
     override val viewType: Int  = 0
 }
@@ -59,12 +76,31 @@
     override val viewType: Int = 2
 }
 
+/**
+ * All rows of one statistics entry, including details that are currently hidden.
+ */
+private class InningEntry(
+    val header: HeaderItem,
+    val details: List<DetailsItem>,
+    val summary: SummaryItem,
+)
+
 internal class BaseballPlayByPlayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read by HeaderViewHolder at bind time, so header rows show no aliases while this is null.
      */
     private var summary: EventSummary? = null
+    private var entries: List<InningEntry> = listOf()
+
+    /**
+     * Innings whose details are hidden. Kept apart from the entries so that it outlives setData.
+     */
+    private val collapsedInnings = mutableSetOf<InningKey>()
+
+    /**
+     * The visible rows, always derived from entries and collapsedInnings by flattenEntries.
+     */
     private var data: List<PlayByPlayItem> = listOf()
 
     /**
@@ -80,19 +116,61 @@
 
     /**
      * Replaces all rows. For example, entries with 3 and 0 details give H, D, D, D, S, H, S, which
-     * is 7 rows. The list is redrawn only if a summary has been set, so data that arrives first
-     * stays hidden until setSummary is called.
+     * is 7 rows, or H, S, H, S if the first inning is collapsed. The list is redrawn only if a
+     * summary has been set, so data that arrives first stays hidden until setSummary is called.
      */
     fun setData(statistics: List<BaseballPlayByPlayStatistics>) {
-        data = buildList {
-            statistics.forEach { stat ->
-                add(HeaderItem(stat.team, stat.inning, stat.playText))
-                addAll(stat.details.map { DetailsItem(it) })
-                add(SummaryItem(stat.runs, stat.errors, stat.hits))
-            }
-        }
+        entries = statistics.map { stat ->
+            val details = stat.details.map { DetailsItem(it) }
+            InningEntry(
+                header = HeaderItem(stat.team, stat.inning, stat.playText, details.isNotEmpty()),
+                details = details,
+                summary = SummaryItem(stat.runs, stat.errors, stat.hits),
+            )
+        }
+        data = flattenEntries()
         if (summary != null) {
             notifyDataSetChanged()
+        }
+    }
+
+    private fun visibleDetails(entry: InningEntry): List<DetailsItem> =
+        if (entry.header.key in collapsedInnings) emptyList() else entry.details
+
+    private fun flattenEntries(): List<PlayByPlayItem> = buildList {
+        entries.forEach { entry ->
+            add(entry.header)
+            addAll(visibleDetails(entry))
+            add(entry.summary)
+        }
+    }
+
+    /**
+     * Hides or shows the details of every entry with the given key. Does nothing until a summary
+     * has been set, because setData does not announce its rows before that.
+     */
+    private fun toggleInning(key: InningKey) {
+        if (summary == null) return
+        val collapsing = key !in collapsedInnings
+        if (collapsing) {
+            collapsedInnings.add(key)
+        } else {
+            collapsedInnings.remove(key)
+        }
+        data = flattenEntries()
+
+        // Entries above are counted in their new state, as each notification builds on the last.
+        var headerPosition = 0
+        entries.forEach { entry ->
+            if (entry.header.key == key && entry.header.hasDetails) {
+                if (collapsing) {
+                    notifyItemRangeRemoved(headerPosition + 1, entry.details.size)
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, entry.details.size)
+                }
+            }
+            // The header and the summary row are always visible.
+            headerPosition += visibleDetails(entry).size + 2
         }
     }
 
@@ -127,7 +205,8 @@
     }
 
     /**
-     * Counts flattened rows, not statistics entries.
+     * Counts visible flattened rows, not statistics entries. Details of collapsed innings are left
+     * out.
      */
     override fun getItemCount() = data.size
 
@@ -155,12 +234,48 @@
     }
 
     /**
-     * An inner class so that bind can read the adapter's current summary.
+     * An inner class so that it can read the adapter's current summary and toggle innings.
      */
     private inner class HeaderViewHolder(
         private val binding: SlrItemStatisticsBaseballPlayByPlayHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: HeaderItem? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> toggleInning(item.key) }
+            }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+                    if (!item.hasDetails) return
+                    if (item.key in collapsedInnings) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val item = boundItem
+                    if (item != null && item.hasDetails) {
+                        val collapsed = item.key in collapsedInnings
+                        if ((collapsed && action == AccessibilityNodeInfo.ACTION_EXPAND) ||
+                            (!collapsed && action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                        ) {
+                            toggleInning(item.key)
+                            return true
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         fun bind(item: HeaderItem) {
+            boundItem = item
+            itemView.isClickable = item.hasDetails
             binding.slBaseballPlayByPlayTeamLogo.loadUrl(item.team.logo, false)
             binding.slBaseballPlayByPlayTeamName.text = binding.root.context.getString(R.string.slr_statistics_baseball_play_by_play_play_team_name, item.team.name, item.inning)
             binding.slBaseballPlayByPlayPlayText.text = binding.root.context.getString(R.string.slr_statistics_baseball_play_by_play_play_text, item.playText, item.team.alias)
